The settings tests check only that the plan list exists, defaults to "1349" and has five values. Nothing checks that every plan value has a label, that no value is listed twice, or that "1349" is actually one of the offered values. Nothing checks what happens after a user picks a plan either: whether the choice is stored under "MyPlan" in the shared preferences the rest of the app reads, and whether settings show it when reopened. A broken plan list or a plan that is not saved would go unnoticed. The tests should cover both.

The settings test opens PrefsActivity, finds the "MyPlan" ListPreference and makes two checks: its value is "1349", and its entry values array has length 5. That pins the default and the count. It says nothing about the labels the user actually sees, and nothing about a plan other than the default. The plan is the one setting the tests touch here that changes what the app computes. The comment above the check says BillQueryTest relies on the default reaching setPlan('1349'), so a plan choice that is not stored would show up as a silently wrong bill.

There are two gaps. The list itself can be malformed without any check failing. The entries and entry values arrays could have different lengths, a label could be empty, two values could repeat, or the default "1349" could be missing from the values. In every one of those cases the present assertions still pass as long as there are five values and the default string is set. The other gap is persistence. Nothing exercises a plan other than "1349", so nothing shows that picking one is written where the code reads it.

For the list, I first tighten the existing test. It should also require five entries, so labels and values match in count. It should require that findIndexOfValue("1349") is not negative, and that getEntry() is not null, so the default has a visible label. This sharpens the test without loosening anything: the two existing assertions stay as they are.

Then I add a separate case that walks the arrays pairwise. Every label must be non-blank after trimming, and every value must be new to a set, which catches duplicates. The failure messages carry the index or the duplicate value, so a broken resource is easy to find. I keep this apart from settingsHoldTheKeysTheCodeReads because that test is about key names, while this one is about the shape of one list.

For persistence I want two directions. In the first, the test simulates a choice: it calls setValue on the ListPreference with a value other than "1349". It then checks that PreferenceManager.getDefaultSharedPreferences for the application returns that value under "MyPlan", and that a freshly opened settings screen shows it. In the second, the test seeds the default shared preferences directly, the way BillQueryTest seeds mobileNumber and mobilePasswd. It then opens settings and expects the list's value to be the seeded one and getEntry() to be the label at that value's index. Together these pin down both writing the choice and reading it back.

I could have gone through the preference's own getSharedPreferences() instead of the default ones. That would only prove the preference is consistent with itself. What matters is that the file the rest of the app probably reads, the default shared preferences, holds the choice. That still has to hold for PrefsActivity, which most likely uses addPreferencesFromResource with the default name. If it ever moves to a custom file, this test should fail, because the bill code would then read a stale value.

The test needs a plan other than the default, and I do not want to hard-code one of the other four values. The test would then break whenever the plan table changes, and it would duplicate data that belongs in resources. A small helper takes the first entry value that differs from "1349" and throws an AssertionError if there is none. Given five distinct values, that cannot happen, and the distinctness case guards that assumption. A second helper opens PrefsActivity and returns the "MyPlan" preference. Three of the new cases need a fresh screen, and findPreference on PreferenceActivity is deprecated, so the suppression goes on the helper once.

Here is an example. Suppose the XML marks the list as not persistent. Today setValue on it leaves the default shared preferences without "MyPlan", getString("MyPlan", null) is null, and every existing test still passes because none reads the stored value. Under the new case, the same input fails with the chosen value expected and null found. For the default alone nothing changes: with no seeding, the list's value is "1349" as before. The new assertion only adds that findIndexOfValue("1349") finds it among the five values.

Isolation matters for the reopen checks. Robolectric gives each test a fresh application and fresh shared preferences, so a value stored in one case cannot leak into settingsHoldTheKeysTheCodeReads. That test's expectation of "1349" keeps meaning "the default". Inside one test, calling Robolectric.setupActivity a second time builds a new PrefsActivity whose list reads its initial value from the stored preferences. That is exactly the reopening I want to observe.

setValue persists straight away but does not go through the preference's change listener. So the case checks storage and display, not any listener the settings screen might register. That is enough here, since the app reads the preference value rather than reacting to the change.

I need a few imports: SharedPreferences and PreferenceManager from the platform, and HashSet and Set from java.util. The java.util group goes after the Robolectric imports as its own group. The assertTrue overload with a message comes in through the existing static import, because static imports bind by name. The header comment lists what the file checks, so it should now name the plan list and where a chosen plan is stored.

Nothing existing is changed in meaning. Launch, back, the alert, the menus, the about page and the paid link stay untouched, and the two original plan assertions keep their exact values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the app's screens: the path from splash to main screen, back on the
- * splash, the no-network alert, the menu targets, the settings keys, the about page and the
- * paid-app link. Launch and settle come from Start, so these tests run the same start-up that the
- * Start test prints.
+ * splash, the no-network alert, the menu targets, the settings keys, the plan list and where a
+ * chosen plan is stored, the about page and the paid-app link. Launch and settle come from Start,
+ * so these tests run the same start-up that the Start test prints.
  */
 package tw.caldanor.mympro_ad;
 
@@ -14,8 +14,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -98,6 +103,48 @@
         // setting MyPlan.
         assertEquals("1349", plan.getValue());
         assertEquals(5, plan.getEntryValues().length);
+        assertEquals(5, plan.getEntries().length);
+        // The default must be one of the listed plans, so the screen has a label to show for it.
+        assertTrue(plan.findIndexOfValue("1349") >= 0);
+        assertNotNull(plan.getEntry());
+    }
+
+    @Test
+    public void planListPairsEveryValueWithALabel() {
+        ListPreference plan = openPlan();
+        CharSequence[] labels = plan.getEntries();
+        CharSequence[] values = plan.getEntryValues();
+        assertEquals(values.length, labels.length);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("empty plan label at " + i, labels[i].toString().trim().length() > 0);
+            assertTrue("duplicate plan value " + values[i], seen.add(values[i].toString()));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void chosenPlanIsStoredWhereTheAppReadsIt() {
+        ListPreference plan = openPlan();
+        String chosen = otherPlanThan(plan, "1349");
+        plan.setValue(chosen);
+        // The rest of the app reads the default shared preferences, so the choice must land there
+        // and must be what the settings screen shows when it opens again.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(chosen, stored.getString("MyPlan", null));
+        assertEquals(chosen, openPlan().getValue());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void storedPlanIsShownWhenSettingsOpen() {
+        String chosen = otherPlanThan(openPlan(), "1349");
+        // Seeded the way BillQueryTest seeds the number and password.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("MyPlan", chosen).commit();
+        ListPreference plan = openPlan();
+        assertEquals(chosen, plan.getValue());
+        assertEquals(plan.getEntries()[plan.findIndexOfValue(chosen)].toString(), plan.getEntry().toString());
     }
 
     @Test
@@ -118,4 +165,19 @@
         assertEquals("market://details?id=tw.caldanor.mympro_paid",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @SuppressWarnings("deprecation")
+    private static ListPreference openPlan() {
+        PrefsActivity prefs = Robolectric.setupActivity(PrefsActivity.class);
+        return (ListPreference) prefs.findPreference("MyPlan");
+    }
+
+    private static String otherPlanThan(ListPreference plan, String value) {
+        for (CharSequence entryValue : plan.getEntryValues()) {
+            if (!entryValue.toString().equals(value)) {
+                return entryValue.toString();
+            }
+        }
+        throw new AssertionError("the plan list offers nothing but " + value);
+    }
 }
